This page bean holds exactly one page of items, so a screen that loads pages one after another cannot keep what it has already shown in a single bean. Today every caller has to join the lists itself, work out the next page number from thisPage and hasNext, and keep those two fields in step. It is easy to join pages out of order or to ask for a page after the last one. The bean should be able to take in the page that directly follows it, and it should say which page to request next.

The bean carries a list of WWCMultipointAuxesisRevealBean items in data, an int thisPage and a boolean hasNext. All three have plain getters and setters and nothing more. The comment on thisPage says it takes any number without a range check and starts at 0. Nothing ties the three fields together. The bean describes one page, and anything that spans pages is left to whoever holds it.

The need comes from the usual way such a page is consumed: a growing list that asks for more as the user reaches the end. With the current methods a caller must copy or extend data, set thisPage to the new page's number and copy hasNext over. It also has to remember to compute thisPage + 1 for the next request, and only while hasNext is true. Each caller repeats these steps and can get them wrong. It might append page 3 onto page 1, keep a stale hasNext, or mutate the very list it handed to setData.

I want two things. A nextPageNumber method returns thisPage + 1 when hasNext is true and -1 when it is false, so "is there more" and "which one" come from one call. An appendPage method takes the bean for the following page and folds it in. I deliberately avoid the getX naming for nextPageNumber. A serializer or binding layer that walks getters would then see a new derived property, and I want the outward shape of the bean to stay as it is. For the same reason I add no new fields. The set of serialized fields stays exactly as declared.

For appendPage I considered simply calling data.addAll on the existing list. That would throw on an unmodifiable list, such as one from Collections.unmodifiableList or a fixed-size Arrays.asList, and it would silently change a list the caller still holds. So the method builds a fresh ArrayList from the current items followed by the following page's items, and stores that. Neither input list is touched. A null data on either side counts as no items, because a new bean starts with data null. This needs an import of java.util.ArrayList next to the existing List import.

The checks follow what the fields already mean. If hasNext is false, nothing can follow, so appending is a state error and throws IllegalStateException. The argument must be non-null and its thisPage must equal this bean's thisPage + 1, otherwise IllegalArgumentException. That rejects skipped pages, repeated pages and appending a bean to itself: its page number cannot equal its own number plus one. After the items are merged, thisPage takes the following page's number and hasNext takes its flag. The bean then reads as "everything up to page N, and whether N has a successor". Calling nextPageNumber again then gives the right request.

Consider an example. One bean has thisPage 0, hasNext true and data [a, b]. Another has thisPage 1, hasNext false and data [c]. Today the caller gets 0, true and [a, b] from the first bean and has to combine the two by hand. With the new methods, nextPageNumber on the first bean gives 1. After appendPage with the second bean, data is a new list [a, b, c], thisPage is 1, hasNext is false and nextPageNumber gives -1. A further appendPage then throws IllegalStateException naming page 1. If instead the first bean were given a bean with thisPage 2, the call throws IllegalArgumentException with "expected page 1 but got 2", and the first bean is left unchanged.

There are edge cases to note. All checks run before any field is assigned, so a rejected call leaves the bean exactly as it was. Because thisPage has no range check, Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. With hasNext true at that value, nextPageNumber would return a negative number. In principle that could only match a following page numbered Integer.MIN_VALUE. That matches the existing "no range check" contract, and I leave it alone rather than invent a limit. Negative page numbers behave the same way: page -1 followed by page 0 is accepted. Appending a following page whose data is null still advances thisPage and hasNext. This is right, since an empty last page is a real answer.

Several comments become incomplete and need mending. The class comment only describes a single page. It gains a sentence saying a following page can be appended so one instance collects consecutive pages. The thisPage comment gains a sentence saying appending moves it to the following page's number. data and hasNext had no comments. I give each a short one: data may be null until set, and appending replaces it with a new list rather than modifying the one passed to setData; hasNext is taken over from the appended page. The comments on the four extra fields and their no-arg setters are unaffected. Those methods do not touch paging state.

Existing behaviour stays as it is. The getters and setters for data, thisPage and hasNext keep their bodies. setData still stores the reference it is given, so code that relies on sharing that list keeps working until it chooses to call appendPage. The four extra fields and their fixed strings are not involved at all.

A test should pin down several things. First, the merge order and the new list: the original list and the following list both have unchanged contents and sizes after the call, and getData returns a different reference. Next, that thisPage and hasNext come from the following page, and that null data on either side yields only the other side's items. Then each rejection: null argument, wrong page number and hasNext false. Each should throw the stated exception and leave all three fields as before. Finally, nextPageNumber should return thisPage + 1 and -1 for the two hasNext values.

@@ -1,6 +1,8 @@
 /*
  * Bundles one page of WWCMultipointAuxesisRevealBean items with a page number and a has-next flag,
  * ready for Java serialization. The list and the paging fields use ordinary get and set methods.
+ * The page that directly follows can be appended, so that one instance collects consecutive pages,
+ * for example when a list grows as the user scrolls.
  * The four extra fields are assigned by no-arg methods that each store a fixed value, and before
  * those run the getters give null or false.
  */
@@ -9,6 +11,7 @@
 import com.ellebex.tm.bean.childbean.WWCMultipointAuxesisRevealBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings( "serial" )
@@ -16,6 +19,10 @@
 
     private String beneficiate_beastly_hoariness;
 
+    /**
+     * Items of this page, or of every page appended so far. Null until set; appending stores a new
+     * list, so a list passed to setData is never modified.
+     */
     private List<WWCMultipointAuxesisRevealBean> data;
 
     private String datacenter_meticulous_depurge;
@@ -28,10 +35,13 @@
 
     /**
      * Holds whatever page number the caller sets, with no range check; a new instance reports page
-     * 0.
+     * 0. Appending the following page moves it to that page's number.
      */
     private int thisPage;
 
+    /**
+     * Whether a page follows this one; appending the following page takes over that page's flag.
+     */
     private boolean hasNext;
 
     private String papilla_coddle_hjelmslevian;
@@ -58,6 +68,45 @@
 
     public void setData(List<WWCMultipointAuxesisRevealBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the number of the page to request after this one, or -1 when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * Appends the items of the page that directly follows this one and takes over its page number
+     * and has-next flag. Neither this list nor the other page's list is modified; a new list is
+     * stored instead. A null list on either side counts as no items.
+     *
+     * @throws IllegalArgumentException if following is null or its page number is not
+     *                                  thisPage + 1
+     * @throws IllegalStateException    if this page reports no next page
+     */
+    public void appendPage(WWCFlitingNiveousBean following) {
+        if (following == null) {
+            throw new IllegalArgumentException("following page is null");
+        }
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (following.thisPage != thisPage + 1) {
+            throw new IllegalArgumentException(
+                    "expected page " + (thisPage + 1) + " but got " + following.thisPage);
+        }
+        List<WWCMultipointAuxesisRevealBean> merged = new ArrayList<WWCMultipointAuxesisRevealBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (following.data != null) {
+            merged.addAll(following.data);
+        }
+        this.data = merged;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
     }
 
     public String get_the_datacenter_meticulous_depurge() {
